The list calls to the Evbevia API are too fragile about what the server puts in "data". A response with an ok status but no "data" field, or "data": null, makes the whole call fail with a JSONException when it should mean "nothing there". A null element inside a list breaks the organization, region, plant-list and map-cache calls. In a plant list it becomes the species text "null". An organization item whose "region" is null also breaks the region call.

An ok response with an absent or null list should give an empty result. Null elements should be left out. Real malformed data should still fail as it does today.

Every list query in this class follows the same pattern. It checks that "status" equals "ok", ignoring case, and then calls json.getJSONArray("data"). That call accepts only a real array. If the key is missing, getJSONArray throws. If the server writes "data": null, the value is JSONObject.NULL, which is not a JSONArray, so it throws as well. An ok status with nothing to list is a normal answer from a backend, for example a user with no organizations or no map caches. Today it surfaces as an exception in the refresh tasks, as if the response were corrupt.

The elements of the arrays have the same weakness. getOrganizationIds, getPlantLists and getMapCacheEntries call jarray.getJSONObject(i) on every element. A JSON null there throws and throws away the whole list, including the good entries. getOrganizationRegions already skips null entries inside each "region" array. It does not skip a null item in the outer data array, and it tests json.has("region"). That test is true when the key maps to null, so getJSONArray("region") then throws. getPlantList is quieter but wrong in a different way: getString on a JSON null returns the text "null", so a null entry becomes a plant named "null" in the list the user picks from.

Here is what I want. For the list operations, an ok response whose data is absent or null is read as an empty list. Null elements are dropped. Everything else stays as strict as it is now. If data is present but is an object or a string, that is still a malformed response and should still throw. So should a non-null element that is not an object where an object is expected, and an organization without an id. Loosening those would hide real server bugs. The region code's own comment already states that stance for non-null entries.

For the data field I add one small private helper next to TAG. It takes the parsed response and returns an empty JSONArray when json.isNull("data") is true. Otherwise it returns json.getJSONArray("data"). JSONObject.isNull covers both a missing key and an explicit null, which is exactly the pair I want. When the key holds anything else, getJSONArray keeps throwing as before. Writing the check inline six times would be noisy, and one shared rule keeps the calls from drifting apart. The other thing the code suggests is optJSONArray. I reject it because it also returns null for a non-array value, which would quietly turn a malformed object into an empty list.

For null elements I use jarray.isNull(i) at the top of each loop and skip the element. That matches what getOrganizationRegions already does for region entries, so the class ends up with one consistent convention. In getOrganizationRegions I also replace json.has("region") with !json.isNull("region"). A missing key and a null key then both add nothing, and a present non-array value still throws from getJSONArray.

getProjectObservations needs a little more thought, because it returns the server's array itself. To drop null entries I build a fresh JSONArray and put every non-null element into it with jarray.get(i). That method throws JSONException, which the method already declares. The log line and the return value then use the filtered array. Callers still receive a JSONArray of whatever objects the server sent, minus the nulls, in the same order. The comment above it said the array is returned as-is, so I rewrite it to say what is filtered and what is not.

Several comments become false and need mending. The getOrganizationIds comment says each data element must be an object with an id. It now has to mention that nulls are skipped and that absent data yields an empty list, while keeping the point that a missing id still fails the whole call. The regions comment has to mention a null region. getPlantList gets a short note on why null entries are skipped, since the reason (getString turning null into "null") is not obvious. The class header still holds: status is checked first, and a non-ok status still returns null.

Some things stay untouched. signIn returns a single string. getOrganization and getProject read a single object. putObservation posts a form and reads seq_num. None of them reads a list, and for them an absent data field really is an error. No URL, parameter or request changes, so nothing the server relies on moves. Non-ok statuses still return null, and log texts stay the same apart from counts that now reflect the filtered lists.

Take an example. Suppose the plant-lists query answers {"status":"ok","data":null}. Today the status check passes, then getJSONArray("data") throws JSONException, and GetPlantLists sees a failure. With the new lines the helper returns an empty array, the loop runs zero times, the log says "getPlantLists: success, 0 items", and the caller gets an empty List<PlantListsEntry>.

For a plant list, {"status":"ok","data":["Acer rubrum",null]} yields ["Acer rubrum","null"] today and ["Acer rubrum"] afterwards. For regions, {"status":"ok","data":[null,{"region":null},{"region":[{"a":1},null]}]} throws today on the first element. Afterwards it skips the null item, skips the null region, and returns a list holding just {"a":1}.

Callers will notice a difference, and it is the one I intend. Responses that used to throw JSONException now return an empty list or a shorter list. A refresh task that relied on the exception to retry would now go ahead with an empty set. That seems right for an ok status, but the refresh tasks are probably worth a glance afterwards. Index positions in getProjectObservations shift when nulls are removed. Nothing in the signatures changes, so every existing call compiles as before.

A test should cover each list call with data missing, with data null, and with data as an object. The first two should give an empty result and the third should still throw. It should also check that null elements are dropped while order is kept. It should check that an organization item with "region": null adds nothing, and that a non-null element that is not an object, or an organization without an id, still throws JSONException.

@@ -36,6 +36,20 @@
 	private static final String TAG = EvbeviaApiUtil.class.getSimpleName();
 
 	/**
+	 * Return the "data" array of a response whose status is ok. A missing or JSON null data
+	 * field means the server has nothing to list, so an empty array is returned.
+	 * @param json the response object.
+	 * @return the data array, never null.
+	 * @throws JSONException if data is present but is not an array.
+	 */
+	private static JSONArray getDataArray(JSONObject json) throws JSONException {
+		if (json.isNull("data")) {
+			return new JSONArray();
+		}
+		return json.getJSONArray("data");
+	}
+
+	/**
 	 * Sign in to a Evbevia account and return an authentication token.
 	 * @param context the context.
 	 * @param username the username.
@@ -102,10 +116,14 @@
 		LogT.d(TAG, "getOrganizations: success '" + json.toString() + "'");
 
 		List<String> orgIds = new ArrayList<String>();
-		// Each data element must be an object with an id; a missing id throws JSONException for
-		// the whole call instead of being skipped.
-		JSONArray jarray = json.getJSONArray("data");
-		for (int i = 0; i < jarray.length(); i++) {
+		// A missing or null data field gives an empty list. Null elements are skipped; every other
+		// element must be an object with an id, and a missing id throws JSONException for the
+		// whole call instead of being skipped.
+		JSONArray jarray = getDataArray(json);
+		for (int i = 0; i < jarray.length(); i++) {
+			if (jarray.isNull(i)) {
+				continue;
+			}
 			json = jarray.getJSONObject(i);
 			orgIds.add(json.getString("id"));
 		}
@@ -208,11 +226,19 @@
 			LogT.w(TAG, "getProjectObservations: bad status '" + json.optString("status") + "'");
 			return null;
 		}
-		// The array is returned as-is; callers read each observation's fields themselves.
-		JSONArray jarray = json.getJSONArray("data");
+		// Null entries are dropped and a missing or null data field gives an empty array; the
+		// remaining entries are returned as-is, and callers read each observation's fields
+		// themselves.
+		JSONArray jarray = getDataArray(json);
+		JSONArray observations = new JSONArray();
+		for (int i = 0; i < jarray.length(); i++) {
+			if (!jarray.isNull(i)) {
+				observations.put(jarray.get(i));
+			}
+		}
 		LogT.d(TAG, "getProjectObservations: success, "
-			+ projectId + " has " + jarray.length() + " observations");
-		return jarray;
+			+ projectId + " has " + observations.length() + " observations");
+		return observations;
 	}
 
 	/**
@@ -297,12 +323,16 @@
 
 		// Flatten the non-null "region" entries of all data items into one list.
 		JSONArray list = new JSONArray();
-		JSONArray jarray = json.getJSONArray("data");
-		for (int i = 0; i < jarray.length(); i++) {
+		JSONArray jarray = getDataArray(json);
+		for (int i = 0; i < jarray.length(); i++) {
+			if (jarray.isNull(i)) {
+				continue;
+			}
 			json = jarray.getJSONObject(i);
-			// Items without a region key add nothing. Entries are appended in server order, item
-			// by item, and each non-null entry must be an object, or getJSONObject throws.
-			if (json.has("region")) {
+			// Items without a region key, or with a null region, add nothing. Entries are
+			// appended in server order, item by item, and each non-null entry must be an object,
+			// or getJSONObject throws.
+			if (!json.isNull("region")) {
 				JSONArray regions = json.getJSONArray("region");
 				for (int j = 0; j < regions.length(); j++) {
 					if (!regions.isNull(j)) {
@@ -343,8 +373,11 @@
 		}
 
 		List<PlantListsEntry> entries = new ArrayList<PlantListsEntry>();
-		JSONArray jarray = json.getJSONArray("data");
-		for (int i = 0; i < jarray.length(); i++) {
+		JSONArray jarray = getDataArray(json);
+		for (int i = 0; i < jarray.length(); i++) {
+			if (jarray.isNull(i)) {
+				continue;
+			}
 			json = jarray.getJSONObject(i);
 			// Each entry is serialized back to JSON text because PlantListsEntry is built from a
 			// string.
@@ -384,8 +417,12 @@
 		LogT.d(TAG, "getPlantList: success '" + json.toString() + "'");
 
 		List<String> entries = new ArrayList<String>();
-		JSONArray jarray = json.getJSONArray("data");
-		for (int i = 0; i < jarray.length(); i++) {
+		JSONArray jarray = getDataArray(json);
+		for (int i = 0; i < jarray.length(); i++) {
+			// A null entry would come back from getString as the text "null", so it is skipped.
+			if (jarray.isNull(i)) {
+				continue;
+			}
 			// getString also accepts non-string entries such as numbers and returns their text
 			// form.
 			entries.add(jarray.getString(i));
@@ -421,8 +458,11 @@
 		}
 
 		List<MapCacheEntry> entries = new ArrayList<MapCacheEntry>();
-		JSONArray jarray = json.getJSONArray("data");
-		for (int i = 0; i < jarray.length(); i++) {
+		JSONArray jarray = getDataArray(json);
+		for (int i = 0; i < jarray.length(); i++) {
+			if (jarray.isNull(i)) {
+				continue;
+			}
 			json = jarray.getJSONObject(i);
 			// Each entry is passed to MapCacheEntry as JSON text, the same way plant list entries
 			// are handled.
